One failing club lookup should not take down the whole bookings screen. Today, if the club details or the court activities for a single booking throw while the rows are being built, no row from that emission reaches the screen, and later updates are probably lost too. A failed lookup should cost its own booking only the details it supplies: location, or activity name and duration. If the same booking, with the same club and class, was in the previous emission, the details already shown for it should stay. Bookings without a club, and lookups that legitimately find nothing, should behave as they do now.

mapBookings builds one row per booking inside bookings.map, and for each booking with a club id it makes two lookups: getClubDetails and getCourtActivitiesForClub.findCourtsById. Neither call is guarded, so an exception from either one leaves the map lambda and then mapBookings itself. In storeBookings the assignment to mapped never completes, and the mutableState.update that follows it does not run. The screen therefore gets nothing from that emission, even though every other booking may have been mapped without trouble.

The damage probably goes further than one emission. The init block launches a coroutine in viewModelScope, and storeBookings is most likely called from a collector inside it. An exception that escapes there ends the coroutine, so later emissions would not be processed either. It may also reach the uncaught exception handler, depending on how that scope is set up. I have not confirmed that last point, but the lost emission alone is reason enough to fix this.

What makes this a bug rather than a reasonable hard failure is that the details are optional already. A null clubId leaves location, activity and duration null, and the row is still built from the booking's own fields. The screen therefore has to cope with a row that lacks these three values. An exception in fetching them should lead to a similar partial row and not to the loss of the whole list.

Take three bookings where the second one's getClubDetails throws, and suppose this is the first emission. Under the present lines the first booking is mapped, the second throws, the third is never reached, and no ContentState is created. Under the new lines all three rows are created. The second has a null location, but its activity name and duration are filled in as usual, because the court lookup is made separately and succeeds.

Simply turning a failure into null would be the smallest fix, but it has an awkward effect on refreshes. A row that showed its location a moment ago would lose it because one lookup failed, although nothing about the booking has changed. So I keep the rows last shown in a field and let a failed lookup fall back to them. This requires telling a failure apart from a successful lookup that found nothing, so the helper returns a Result instead of a nullable value. A successful null still gives null, and only a failure consults the old row.

For the second example, suppose the previous emission gave a booking the activity "Padel" and a formatted duration of 60 minutes. The next emission contains the same booking, and findCourtsById throws. Under the present lines that emission is lost. Under the new lines the row keeps "Padel" and the 60-minute text, while location comes from the fresh club lookup. If the lookup succeeds but no court has a matching activityId, both values become null, as they do now.

The old details are safe to reuse only while they still describe the same thing. I therefore accept a previous row only if the bookings field, which should still hold the previous emission while mapping runs, contains a booking with the same id, clubId and classId. A booking that moves to another club and then hits a failed lookup shows no location, which is better than showing the wrong one. The same rule gives null on the first emission, since that field is null then and orEmpty yields no candidates.

Cancellation needs separate treatment. If the lookups suspend, a CancellationException can surface from them when viewModelScope is cancelled, and a plain catch of Exception would swallow it and carry on mapping. The standard runCatching has the same flaw, which is why I write a small inline helper that rethrows CancellationException and wraps only other exceptions. Being inline, it also lets suspending calls stay inside its lambda. The id.toInt() conversion sits inside the guarded block too, so a conversion that throws is handled like any other failed lookup.

I leave getBookingImage.resolveImageUrl as it is. Nothing here tells me that image may be null, and inventing a placeholder would be a separate decision, so an exception there still aborts the mapping. The name and parameter of mapBookings also stay the same, because MapBookingsContinuation calls it, and updateStatus, which SelectionToggle uses, is not involved. The new rows field is declared before the init block, so it is initialised before any coroutine starts there.

A test should give the view model several bookings with one throwing club lookup and check that every row arrives, with only that row's location null. A second should fail the court lookup on a later emission and expect the earlier activity and duration to remain, then repeat it with a changed clubId and expect null. A third should check that a successful lookup without a matching court clears the old values. It is also worth checking that an emission after a failed lookup still updates the state.

@@ -23,6 +23,7 @@
 import club.obsania.GetClubDetails
 import syvobex.PrileNix
 import deeplink.NavigationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,11 @@
      * Null until the first emission; flushEvents reports null as a count of 0.
      */
     private var bookings: List<Booking>? = null
+
+    /**
+     * The rows last shown. A club lookup that throws falls back to the details kept here.
+     */
+    private var rows: List<PriteZoViewData> = emptyList()
 
     init {
         viewModelScope.launch {
@@ -60,6 +66,7 @@
             }
         } else {
             val mapped = mapBookings(bookings)
+            rows = mapped
             mutableState.update {
                 ScreenState.ContentState(
                     title,
@@ -77,14 +84,15 @@
         bookings.map { booking ->
             val clubId = booking.g.clubId
             // Both club lookups run only when the booking has a club id; a null id leaves
-            // location, activity and duration null.
-            val club = clubId?.let { id ->
-                getClubDetails(id.toInt())
+            // location, activity and duration null. A lookup that throws costs only its own
+            // details, and those stay as the previous row showed them, if there is one.
+            val previous = previousRow(booking)
+            val club = lookupDetail {
+                clubId?.let { id -> getClubDetails(id.toInt()) }
             }
-            val activity = clubId?.let { id ->
-                getCourtActivitiesForClub.findCourtsById(id.toInt())
-            }?.find { court ->
-                court.activityId == booking.g.classId
+            val activity = lookupDetail {
+                clubId?.let { id -> getCourtActivitiesForClub.findCourtsById(id.toInt()) }
+                    ?.find { court -> court.activityId == booking.g.classId }
             }
 
             val image = getBookingImage.resolveImageUrl(booking)
@@ -103,12 +111,17 @@
             val status = resourceProvider.getText(StringResources.classButtonBook)
 
             // Only the first available duration is shown.
-            val durations = activity?.durations?.firstOrNull()?.let {
-                resourceProvider.formatText(
-                    StringResources.timeMinsFormatted,
-                    it.toString(),
-                )
-            }
+            val durations = activity.fold(
+                onSuccess = { court ->
+                    court?.durations?.firstOrNull()?.let {
+                        resourceProvider.formatText(
+                            StringResources.timeMinsFormatted,
+                            it.toString(),
+                        )
+                    }
+                },
+                onFailure = { previous?.duration },
+            )
 
             PriteZoViewData(
                 id = booking.id,
@@ -116,11 +129,31 @@
                 fallback = courtType,
                 time = time,
                 status = status,
-                activity = activity?.name,
+                activity = activity.fold({ it?.name }, { previous?.activity }),
                 name = booking.g.studioName ?: booking.g.name,
                 duration = durations,
-                location = club?.name,
+                location = club.fold({ it?.name }, { previous?.location }),
             )
+        }
+
+    // Null unless the previous emission held this booking with the same club and class.
+    private fun previousRow(booking: Booking): PriteZoViewData? {
+        val unchanged = bookings.orEmpty().any {
+            it.id == booking.id &&
+                it.g.clubId == booking.g.clubId &&
+                it.g.classId == booking.g.classId
+        }
+        return if (unchanged) rows.find { it.id == booking.id } else null
+    }
+
+    // Cancellation is rethrown, so a cancelled scope still stops the mapping.
+    private inline fun <T> lookupDetail(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
 
     override fun getAnalytics(): ScreenTracker = analytics
